When the SAPMYNAME property is missing, the channel info text for an alert has an empty host field, so nobody can tell which node it came from. It should then name the local machine, staying empty only if that name cannot be determined.

The text built in getChannelInfo starts with a host field taken only from the SAPMYNAME system property, with an empty string as the default. On a process started without that property the text begins "Host:|AdapterType:", so the one field that identifies the machine carries nothing. As far as I know, AsyncAlertSender traces this text after sending an alert and JMSAlertConnection appends it to its message about skipped alert data. With several nodes, those are the places where the origin matters.

The JVM can supply a usable name itself through InetAddress.getLocalHost().getHostName(), so I fall back to that. Passing it as the default argument of System.getProperty would be shorter, but the lookup would then run on every call, even when the property is set, and its checked UnknownHostException would have to be handled in the middle of the concatenation. A small private helper keeps the message expression readable and does the lookup only when it is needed.

The property keeps priority: with SAPMYNAME set to "node7" the text starts "Host:node7|AdapterType:" under the present lines and under the new ones. With it unset on a machine named "appnode1", the present lines give "Host:|AdapterType:" and the new ones give "Host:appnode1|AdapterType:". A property that is set but empty is just as useless to a reader, so I treat it like an unset one. If the local name cannot be resolved, the field stays empty as it is today, because a diagnostic text must not make alert handling fail. The lookup may cost some time on a badly configured network, but only where the property is absent or empty.

The comment saying that an unset property yields an empty field becomes false, so its content moves to the helper in corrected form. The field order and separators stay as they are. A test should pin down the set, unset and empty property, comparing the latter two with the local host name, and restore the property afterwards.

@@ -1,4 +1,7 @@
 package com.sap.aii.af.service.alerting;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.sap.aii.af.lib.trace.Trace;
 
@@ -32,8 +35,7 @@
 			return "errorInfo is <null>";
 		}
 		
-		// An unset SAPMYNAME property yields an empty host field rather than the text null.
-		String msg = "Host:" + System.getProperty("SAPMYNAME","")
+		String msg = "Host:" + getHostInfo()
 				   + "|AdapterType:" + aErrorInfo.getAdapterType()
 				   + "|Sender:" + aErrorInfo.getFromParty() + ":" + aErrorInfo.getFromService()
 				   + "|Receiver:" + aErrorInfo.getToParty() + ":" + aErrorInfo.getToService()
@@ -41,6 +43,22 @@
 				   + "|MsgID:" + aErrorInfo.getMessageId();
 		TRACE.exiting(SIGNATURE);
 		return msg;
+	}
+
+	/**
+	 * Returns the SAPMYNAME property or, if it is unset or empty, the name of the local host.
+	 * The result is empty, never null, if the local host name cannot be determined either.
+	 */
+	private static String getHostInfo() {
+		String host = System.getProperty("SAPMYNAME","");
+		if (host.length() == 0) {
+			try {
+				host = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				// The host stays empty, a diagnostic text must not make the alert handling fail.
+			}
+		}
+		return host;
 	}
 
 	public synchronized static AlertConnection getJMSConnection()
